Genres ticked in the genres editor are lost when the same editor is bound to a new view. Every row comes back unticked, the summary reads "none" again, and the choices have to be made a second time. The Done action is not brought into line with the list either. When the editor is bound again, the rows, the summary and Done should all reflect the genres that were ticked before, and further taps should still add or remove one genre at a time. A first binding should look exactly as it does today.

The selection exists only as the `selected` flags on the `GenreItem` objects, and `bindView` creates those objects anew on each call. It sets `genre.selected = false` on every one, wraps them in a new `GenreAdapter` and overwrites the `adapter` field. Whatever the user ticked belongs to the outgoing adapter, and nothing reads it before it is dropped. So the second call on one editor behaves exactly like the first.

The summary has the same flaw in a more direct form. `bindView` writes the prefix and the `R.string.none` text straight into `selectedGenresTextView`, on the assumption that every item starts unselected. That holds for a first binding, but it would become wrong as soon as any row could start ticked. The opening text therefore has to be derived from the items instead of being assumed.

`AddMissingDataFieldFragment` creates this editor for `MovieField.GENRES` and hands it a weak reference to itself. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when it returns from the back stack. If the fragment keeps its editor in that case, which is probable but still has to be checked, `bindView` runs twice on one object and the user meets this problem.

Take entries whose keys are Action, Comedy and Drama, in that order, with Comedy and Drama ticked. Today a second `bindView` gives the flags false, false, false and a summary of the prefix plus the "none" text. `buildState` reads the adapter, so it then works from a list with nothing ticked. The user has to notice this and tick both genres again.

The smallest dependable source for the old selection is the old adapter itself, because the `adapter` field already outlives the view. I read the ticked keys from it at the top of `bindView`, before it is replaced, and set each new item's flag to whether its key is among them. On a first call the field is null, so the list of keys is empty and every flag is false, as now.

I could store a separate set of chosen genres in the editor, but every tap would then have to update two records of the same fact. I could also keep the old adapter and attach it to the new `ListView`. That adapter would need its summary listener replaced, and it would freeze the genre names at whatever the first call loaded. Building new items and carrying the ticks over leaves the loading of names as it is.

I match on the key and not on the value. The key is the text that the user recognises in the summary, and it comes from the key and value pairs that `bindView` loops over, so it should identify one entry. Two entries could conceivably share a value, and matching on that would tick a row the user never touched. If a key is absent from the new list, its tick simply disappears, which is right because there is no row left to show it on.

`GenreAdapter` does accept something that looks like an initial selection, the `selectedItem` argument, but it is the wrong tool here. It holds one position, while the user may have ticked several genres. It also leaves that item's `selected` flag untouched, and it changes what a tap does. The only value passed for it is -1, so the single-choice logic behind it is dormant today, and using it for the carried-over genres would wake that logic up.

Suppose Comedy and Drama were ticked and Drama's position, 2, were passed in. Tapping Action would go to the `else` branch, which clears Drama before ticking Action, so Action and Comedy would remain. Tapping Drama would go to the first branch, which unticks Drama and clears Comedy as well, leaving nothing. With the tap reduced to flipping the tapped item's own flag, the first tap leaves all three ticked and the second leaves Comedy. I therefore drop `selectedItem` and `selectedPosition` altogether, and with -1 as the only value in use, taps behave as they do now.

The summary and the carry-over need the same information, the keys of the ticked items in list order, so one function on the adapter can serve both. `updateSelectedGenres` then shows either the "none" text or the keys joined with ", ". For Comedy and Drama that is the prefix plus "Comedy, Drama", the same text that the present loop gives after trimming its last two characters. It never uses its `selectedView` argument, and `bindView` has no tapped row to pass, so that parameter goes too.

Done needs separate care, because at present only a tap sets it. If the fragment builds its menu again with Done disabled, a restored selection could not be submitted until the user tapped something. If Done stayed enabled instead, today's code would leave it enabled above a list with no ticks. Setting it from the restored selection settles both cases.

I would not call `setDoneMenuEnabled` directly inside `bindView`, since the menu may not exist while the view is still being set up. Posting the call on the view delays it until the view is attached, by which time the menu is probably there. That timing is the one part I want to confirm on a device. I post only when something was carried over, so a first binding leaves Done alone, just as it does today. The posted code asks the adapter again at that moment instead of relying on an earlier answer.

The comment on the `adapter` field says that `updateSelectedGenres` and `buildState` must run after `bindView`. That stops being accurate, because `bindView` itself now calls `updateSelectedGenres` once the field is assigned. The real condition is that neither runs before the assignment, so the comment should say so and also mention that the next binding reads the outgoing adapter. This does not cover an editor that is created afresh, since a new object has no old adapter to read.

A test should bind one editor twice with Comedy and Drama ticked in between, then check the row flags, the summary text and that Done is enabled after posted work has run. It should then untick both rows and see the "none" text return and Done become disabled. A second case should bind twice without any tap and check that every row is unticked and `setDoneMenuEnabled` is never called. A third should tap a restored row and an unticked one, and confirm that each tap changes only its own genre.

@@ -30,7 +30,8 @@
     
     /**
      * Assigned in `bindView`. `updateSelectedGenres` and `buildState` dereference it with `!!`, so
-     * both must run after `bindView`.
+     * neither may run before that assignment. The next `bindView` reads the ticked genres from the
+     * outgoing adapter before replacing it.
      */
     private var adapter: GenreAdapter? = null
     
@@ -38,8 +39,9 @@
     
     override fun bindView(view: View) {
         val selectedGenresTextView = view.findViewById<TextView>(R.id.selected_genres)
-        // Every item starts unselected, so the summary opens with the "none" text.
-        selectedGenresTextView.text = context.getString(R.string.selected_genres) + " " + context.getString(R.string.none)
+        // Empty on the first call. On a later call it holds the genres ticked in the previous view,
+        // read here because the adapter that knows them is replaced below.
+        val previouslySelected = adapter?.getSelectedKeys().orEmpty()
         
         val genresList = view.findViewById<ListView>(R.id.genres_list)
         
@@ -51,43 +53,39 @@
             val genre = GenreItem()
             genre.key = key
             genre.value = value
-            genre.selected = false
+            genre.selected = key in previouslySelected
             genres.add(genre)
         }
         
-        adapter = GenreAdapter(genres, -1).apply {
+        adapter = GenreAdapter(genres).apply {
             // The adapter calls this listener after toggling the tapped item, so the summary is
             // rebuilt from the new selection state.
-            setExternalClickListener(View.OnClickListener { updateSelectedGenres(selectedGenresTextView, it) })
+            setExternalClickListener(View.OnClickListener { updateSelectedGenres(selectedGenresTextView) })
         }
         genresList.adapter = adapter
+        
+        // Opens with the carried-over genres, or with the "none" text if there are none.
+        updateSelectedGenres(selectedGenresTextView)
+        
+        if (adapter!!.hasSelection()) {
+            // Posted because the fragment's menu may not exist yet while the view is being bound.
+            view.post { fragmentRef.get()?.setDoneMenuEnabled(adapter!!.hasSelection()) }
+        }
     }
     
     /**
-     * Rebuilds the summary from scratch on each tap by scanning all items in list order. With
-     * "Drama" and "Comedy" selected in that order, it builds the prefix plus "Drama, Comedy, " and
-     * then trims it to end in "Comedy".
+     * Rebuilds the summary from scratch by scanning all items in list order, once when the view is
+     * bound and again on each tap. With "Drama" and "Comedy" selected in that order, it shows the
+     * prefix plus "Drama, Comedy".
      */
-    private fun updateSelectedGenres(selectedGenres: TextView, selectedView: View) {
-        var genresText = context.getString(R.string.selected_genres) + " "
-        var hasSelection = false
-        
-        for (item in adapter!!.getItems()) {
-            if (item.selected) {
-                genresText += item.key + ", "
-                hasSelection = true
-            }
-        }
-        
-        if (!hasSelection) {
-            genresText += context.getString(R.string.none)
+    private fun updateSelectedGenres(selectedGenres: TextView) {
+        val selectedKeys = adapter!!.getSelectedKeys()
+        val genresText = if (selectedKeys.isEmpty()) {
+            context.getString(R.string.none)
         } else {
-            // Removes the trailing ", " left by the last appended key. This runs only when at
-            // least one key was appended.
-            genresText = genresText.substring(0, genresText.length - 2)
-        }
-        
-        selectedGenres.text = genresText
+            selectedKeys.joinToString(", ")
+        }
+        selectedGenres.text = context.getString(R.string.selected_genres) + " " + genresText
     }
     
     override fun buildState(): AddMissingDataRequest {
@@ -111,12 +109,10 @@
     
     // Inner adapter class
     private inner class GenreAdapter(
-        items: ArrayList<GenreItem>,
-        selectedItem: Int
+        items: ArrayList<GenreItem>
     ) : BaseAdapter() {
         
         private var items: ArrayList<GenreItem> = ArrayList()
-        private var selectedPosition: Int = -1
         private var externalClickListener: View.OnClickListener? = null
         /**
          * A single listener is shared by every inflated row view. The row's tag tells it which
@@ -126,7 +122,6 @@
         
         init {
             this.items = items
-            this.selectedPosition = selectedItem
         }
         
         private fun onItemClick(
@@ -138,40 +133,31 @@
             // currently shows.
             val item = itemView.tag as GenreItem
             
-            if (adapter.selectedPosition != -1 && adapter.items[adapter.selectedPosition] === item) {
-                for (currentItem in adapter.items) {
-                    if (currentItem === item) {
-                        currentItem.selected = !currentItem.selected
-                    } else {
-                        currentItem.selected = false
-                    }
-                }
-            } else {
-                // With the -1 passed at construction, this branch only flips the tapped item. The
-                // other rows keep their state, so several genres can be selected at once.
-                if (adapter.selectedPosition != -1) {
-                    adapter.items[adapter.selectedPosition].selected = false
-                }
-                item.selected = !item.selected
-            }
+            // Only the tapped item flips. The other rows, including those carried over from an
+            // earlier view, keep their state, so several genres can be selected at once.
+            item.selected = !item.selected
             
             // Done stays enabled only while at least one genre is selected. For example, unticking
             // the last selected row disables it.
-            var hasSelection = false
-            for (i in adapter.items) {
-                if (i.selected) {
-                    hasSelection = true
-                    break
-                }
-            }
-            editor.fragmentRef.get()?.setDoneMenuEnabled(hasSelection)
+            editor.fragmentRef.get()?.setDoneMenuEnabled(adapter.hasSelection())
             
             adapter.externalClickListener?.onClick(itemView)
             // Redraws the rows so each checkmark matches the updated selected flags.
             adapter.notifyDataSetChanged()
         }
         
-        fun getItems(): ArrayList<GenreItem> = items
+        fun hasSelection(): Boolean = items.any { it.selected }
+        
+        /** The displayed names of the selected rows, in list order. */
+        fun getSelectedKeys(): ArrayList<String> {
+            val result = ArrayList<String>()
+            for (item in items) {
+                if (item.selected) {
+                    result.add(item.key)
+                }
+            }
+            return result
+        }
         
         fun getSelectedNames(): ArrayList<String> {
             val result = ArrayList<String>()
